In the hour/minute count-down the seconds column is hidden, yet a leftover seconds value in it still affects starting. The dialog can store and report one duration while counting a longer one, and Start stays enabled when the visible hours and minutes are both zero. A count started there should run for exactly the picked hours and minutes, and Start should be disabled when those are zero. The digits should show the right time as soon as any count begins, including one begun from a given number of seconds. The full hours/minutes/seconds variant must keep counting its seconds.

The hour/minute variant only hides `secondLayout`; the `secondPicker` behind it still holds a value. The comment beside that branch says `getCurrentValue` counts the seconds as zero there, but two other pieces of code do not follow that rule. `startTimer`, when given zero or less, builds its total from all three pickers, and `updateConfirmEnabled` looks at all three when it decides whether Start can be pressed. The hidden picker can be nonzero because it is probably filled from the bean's time, which nothing here forces to whole minutes.

The click handler is where the disagreement becomes real. It stores `getCurrentValue()` in the bean, calls `showCountingState(0)`, and then reports `getCurrentValue()` to the listener. The zero makes the timer read the pickers again, by a different rule from the one that produced the stored value. So a single press yields two durations, and the listener is told the one that is not running on screen.

Take the hour/minute variant with the pickers at 0, 1 and a hidden 30. Today the bean gets 60, the listener gets 60, and `startTimer` writes 00, 01, 30 and counts from 90. With the new lines the handler takes 60 once, stores it and passes it on, so the labels read 00, 01, 00 and the count is 60. With the full variant and the same values, the total is 90 before and after, since the seconds there are a real choice.

The second case is 0, 0 and a hidden 30. Today the condition in `updateConfirmEnabled` fails on the seconds, so Start is clickable although the user sees only zeros; a press stores 0 and counts 30. I make the seconds matter only when `contentType` is not `TYPE_COUNT_DOWN_HM`, so the button takes the disabled colour and stops being clickable. I test the type directly and do not unbox `getCurrentValue()` in that method, because it probably also runs for any type that merely falls through to count-down handling, and I would have to check that a total exists for all of those.

The obvious alternative is to drop the seconds inside `startTimer` whenever the variant is hour/minute. I avoid that because a zero argument is probably also how a count already in progress is resumed when the dialog is built, and there the seconds are genuine remaining time: resuming at 90 seconds must not jump to 60. Forcing the hidden picker to zero has the same drawback, and a lower bound on that picker could refuse the zero anyway. Passing the picked total from the click handler separates a fresh start from a resume, and the zero path keeps its meaning.

That choice has one consequence. `startTimer` writes the digit labels only in its zero branch, so a positive argument would leave whatever the labels held before until the first tick. I therefore write them for both branches, from the total split into hours, minutes and seconds. The tick already does the same formatting, so `showDigits` serves both and the two cannot drift apart. As a side effect, a count begun from outside with a known number of seconds also shows its digits at once, which is what the display should do.

The handler could still hand on a zero if something invoked it while Start is disabled, and the timer would then fall back to the pickers as it does now. An ordinary tap cannot reach that once the button is not clickable, so I leave it alone. Nothing public changes name or signature, and the count-down bean stays reachable through `contentBean`, which the view pager manager inspects to recognise count-down content.

A test should pin the hour/minute variant with a bean time of 90: pressing Start stores 60, reports 60 and shows 00, 01, 00. It should also check that a time of 30 leaves Start unclickable there but clickable in the full variant, that the full variant at 90 still counts 90, and that an hour/minute count resumed at 90 keeps its 30 seconds.

@@ -99,9 +99,7 @@
             int h = divisions[0];
             int m = divisions[1];
             int s = divisions[2];
-            hourText.setText(String.format(Locale.US, "%02d", h));
-            minuteText.setText(String.format(Locale.US, "%02d", m));
-            secondText.setText(String.format(Locale.US, "%02d", s));
+            showDigits(divisions);
             // startTimer widens the minute and second maxima to 59 before counting, so these
             // values fall inside the picker ranges.
             hourPicker.setValue(h);
@@ -193,14 +191,15 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // The button toggles. While counting it cancels and notifies. Otherwise it
-                    // stores the picked total seconds in the bean, switches to counting from the
-                    // picker values (0 means read the pickers), then reports the bean position and
+                    // stores the picked total seconds in the bean, counts from that same total, so
+                    // hidden seconds cannot lengthen the count, then reports the bean position and
                     // seconds.
                     if (cdB.isCounting()) {
                         finishCountDown((ContentTypeCountDownBean) contentBean);
                     } else {
-                        cdB.setTime((Integer) getCurrentValue());
-                        showCountingState(0);
+                        int picked = (Integer) getCurrentValue();
+                        cdB.setTime(picked);
+                        showCountingState(picked);
                         if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                             ((FamilyDialogUtils.ConfirmReturnListener) listener).onStartCountDown(cdB.getPosition(), getCurrentValue());
                         }
@@ -208,7 +207,8 @@
                 }
             });
             setupCountDownPickers(cdB);
-            // The hour/minute variant hides seconds, and getCurrentValue counts them as zero.
+            // The hour/minute variant hides seconds. getCurrentValue counts them as zero, and so do
+            // the start button state and a count started from that button.
             if (contentType == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
                 secondLayout.setVisibility(View.GONE);
             }
@@ -260,11 +260,12 @@
 
 
     /**
-     * Start is disabled only when hours, minutes and seconds all read zero; any nonzero unit
-     * enables it.
+     * Start is disabled only when every unit the user can pick reads zero; any nonzero one enables
+     * it. The hour/minute variant hides the seconds, so a value left in them does not count.
      */
     public final void updateConfirmEnabled() {
-        if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0 && secondPicker.getValue() == 0) {
+        boolean secondsPicked = contentType != ContentTypeEnum.TYPE_COUNT_DOWN_HM && secondPicker.getValue() != 0;
+        if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0 && !secondsPicked) {
             startButton.setTextColor(ContextHolder2.get().getResources().getColor(R.color.uispecs_text_color_disabled));
             startButton.setClickable(false);
         } else {
@@ -523,16 +524,24 @@
 
 
     /**
+     * Writes hours, minutes and seconds, in that order, to the digit labels as two digits each.
+     */
+    public final void showDigits(int[] divisions) {
+        hourText.setText(String.format(Locale.US, "%02d", divisions[0]));
+        minuteText.setText(String.format(Locale.US, "%02d", divisions[1]));
+        secondText.setText(String.format(Locale.US, "%02d", divisions[2]));
+    }
+
+    /**
      * A positive argument counts from that many seconds. Zero or less counts from the current
-     * picker values and first writes them to the digit labels, so they show before the first tick.
+     * picker values, hidden seconds included, so a resumed count keeps its full remaining time.
+     * Either way the digit labels are written first, so they show before the first tick.
      */
     public final void startTimer(long second) {
         if (second <= 0) {
-            hourText.setText(String.format(Locale.US, "%02d", hourPicker.getValue()));
-            minuteText.setText(String.format(Locale.US, "%02d", minutePicker.getValue()));
-            secondText.setText(String.format(Locale.US, "%02d", secondPicker.getValue()));
             second = TimeUtils.toSeconds(new int[]{hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()});
         }
+        showDigits(TimeUtils.splitSeconds((int) second));
         // Widens the minute and second maxima so that tick values written back into the pickers
         // stay in range.
         minutePicker.setMaxValue(59);
